The database wrapper can only run one statement at a time. Anyone who needs several statements to succeed or fail together has to call BeginTransaction, loop over ExecSql, check each result and then pick commit or rollback by hand. It is easy to get wrong, for example by committing after a failed statement or by opening a second transaction inside one the caller already started. I want a single call, ExecBatch, that runs a list of statements as one unit and rolls back on the first failure. It should join a transaction the caller already has open instead of starting its own, and it should report which statement failed.

Today the transaction and statement methods are thin forwards to sqliteJni, guarded by the handle check on mSqlitePos. BeginTransaction, CommitTrans and ExecSql each return whatever the native side returns, or mCppSqliteError when the handle is 0. Nothing in the class connects these three calls. The wrapper does not know whether a transaction is open, and it has no operation that covers more than one statement.

Callers therefore build the pattern themselves. The helpers in the program call BeginTransaction, then ExecSql, then CommitTrans with a rollback flag they have worked out on their own. The file offers no way to say "run these statements, and keep none of them if one fails". Each caller has to repeat the result checks and choose between commit and rollback. A caller that forgets a check commits a half-applied change.

The wrapper's own fallbacks suggest what counts as failure. With no handle, ExecSql, BeginTransaction and CommitTrans all give mCppSqliteError, which is -1. I take a negative result from any of the three as failure. The native calls probably follow the same convention, because the wrapper mixes its -1 fallback with their results as if they meant the same thing. The batch does not assume that success means 0. It keeps going on any non-negative result and adds those results up, so if ExecSql reports changed rows the caller gets the total, and if it reports 0 the total is 0.

A transaction has to be started and ended in one place, so the class needs to remember whether one is open. I add a boolean mInTransaction. BeginTransaction sets it when the native call returns a non-negative value, and CommitTrans clears it under the same condition. Both methods keep their existing fallback for a 0 handle and return exactly what they returned before. The helpers that call them see no difference. CloseDB also clears the flag, because once the handle is gone no transaction can still belong to this object.

The flag is why ExecBatch can join an outer transaction. If a caller has already begun one and ExecBatch simply called BeginTransaction again, SQLite would refuse to start a nested transaction, and the batch would fail before running anything. So ExecBatch checks mInTransaction. If a transaction is already open, it runs the statements inside it and does not commit or roll back, because that decision belongs to whoever opened the transaction. It returns the first error and leaves the rest to the caller. Only when no transaction is open does it begin and end its own.

I considered nesting counters or savepoints, which would turn inner BeginTransaction and CommitTrans calls into bookkeeping. That would change what BeginTransaction returns for a nested call. The helpers may rely on the present behaviour, and the batch does not need it. A single flag gives the batch the one fact it needs and leaves the public methods returning what they return now.

Inside its own transaction the batch stops at the first negative ExecSql result. It calls CommitTrans(true) to roll back and returns that result. The commit step needs care too: SQLite can refuse a COMMIT and leave the transaction open. If CommitTrans(false) returns a negative value, ExecBatch rolls back with CommitTrans(true) so the handle is not stuck inside a transaction, and it returns the commit's error code. In that case the flag stays true only if the rollback also fails, which matches the rule that the flag clears on a non-negative result.

Returning only a code does not tell the caller which statement broke. I add mBatchFailIndex and a getter, GetBatchFailIndex. Each call to ExecBatch resets it to -1 and sets it to the array position of the statement whose ExecSql result was negative. A failure in BeginTransaction or in the final commit leaves it at -1, since no single statement caused that failure. The index counts positions in the array the caller passed, including skipped entries, so it points straight back into the caller's data.

I skip null and blank entries. Arrays built from split scripts often end with an empty piece after the last semicolon. Sending an empty string to the native ExecSql would probably give an error, which would roll back a batch whose real statements were all fine. Skipping is the more useful reading of a blank entry. I do not split scripts myself: semicolons inside string literals and trigger bodies make that a separate and harder problem.

The remaining edge cases are cheap. With a 0 handle, ExecBatch returns mCppSqliteError before it looks at the array, the same as every other forwarding method. A null or empty array returns 0 and begins no transaction, so an empty batch never opens a transaction and then leaves it open. A batch whose entries are all blank begins and commits an empty transaction, which is harmless.

Here is an example with a fresh open handle and three statements where the native side returns 1, then -1, then 1. Under the hand-written pattern, a caller who ignores results runs all three and then calls CommitTrans(false). The first and third changes are kept and the second is lost. Under ExecBatch, the call begins a transaction and runs the first statement (1) and the second (-1). It stops there, calls CommitTrans(true), returns -1, and GetBatchFailIndex gives 1. The third statement never runs, and nothing from the first is kept.

In a second example the caller has called BeginTransaction first, and it returned 0, so mInTransaction is true. ExecBatch with two statements that each return 1 then returns 2 and does not commit. The caller's later CommitTrans(false) commits both statements together with whatever else the caller did, and it clears the flag. If the second statement had failed instead, ExecBatch would return the error with the fail index set to 1 and leave the transaction open, and the caller would choose to roll back.

The file header should mention the batch and the tracked transaction state, because its comment describes the class as pure forwarding. A test should check the following. A failing middle statement rolls back the earlier ones, and the fail index points at that statement. An open outer transaction is joined rather than nested, and it is not committed by the batch. An empty array returns 0 without touching the transaction flag. BeginTransaction and CommitTrans still return the native codes unchanged. CloseDB clears the flag, so a handle opened later does not believe it is already in a transaction.

@@ -4,6 +4,9 @@
  * CloseDB resets it to 0. The forwarding methods then return a fallback (-1, an empty string or
  * false) instead of calling native code. The protected row and field readers serve
  * CppSqliteCursor, which walks the current result with More and releases it with ClearResult.
+ * The wrapper also remembers whether a transaction begun through it is still open, so that
+ * ExecBatch can run several statements as one unit: it joins a transaction the caller has open,
+ * or else begins its own and rolls it back on the first failing statement.
  */
 package com.nd.rj.common.encryptsqlite;
 
@@ -13,6 +16,12 @@
 	private int	mSqlitePos = 0;
 	
 	private final int mCppSqliteError = -1;
+	
+	// True between a BeginTransaction that the native side accepted and the CommitTrans that
+	// ends it, so that ExecBatch knows whether it runs inside a caller's transaction.
+	private boolean mInTransaction = false;
+	// Position in the last batch of the statement that failed, or -1 if none failed.
+	private int mBatchFailIndex = -1;
 	
 	public CppSqliteDatabase(String dbFileName, String dbKey){
 		// Starts as a failure code with handle 0, so the fields below are set only when OpenDB
@@ -35,11 +44,21 @@
 	}
 
 	public int BeginTransaction(){
-		return (mSqlitePos == 0 ? mCppSqliteError : sqliteJni.BeginTransaction(mSqlitePos));
+		if(mSqlitePos == 0)
+			return mCppSqliteError;
+		int iRetCode = sqliteJni.BeginTransaction(mSqlitePos);
+		if(iRetCode >= 0)
+			mInTransaction = true;
+		return iRetCode;
 	}
 	
 	public int CommitTrans(boolean bRollBack){
-		return (mSqlitePos == 0 ? mCppSqliteError : sqliteJni.CommitTrans(mSqlitePos, bRollBack));
+		if(mSqlitePos == 0)
+			return mCppSqliteError;
+		int iRetCode = sqliteJni.CommitTrans(mSqlitePos, bRollBack);
+		if(iRetCode >= 0)
+			mInTransaction = false;
+		return iRetCode;
 	}
 	
 	public int QuerySql(String aSqlCmd){
@@ -47,6 +66,59 @@
 	}
 	public int ExecSql(String aSqlCmd){
 		return (mSqlitePos == 0 ? mCppSqliteError : sqliteJni.ExecSql(mSqlitePos, aSqlCmd));
+	}
+
+	/**
+	 * Runs the statements in aSqlCmds in order as one unit, skipping null or blank entries.
+	 * A negative result from any statement stops the batch and is returned. If no transaction was
+	 * open, the batch begins its own, rolls it back on failure and commits it on success; inside a
+	 * transaction the caller began, it neither commits nor rolls back. On success the results of
+	 * the statements are added up and returned.
+	 */
+	public int ExecBatch(String[] aSqlCmds){
+		mBatchFailIndex = -1;
+		if(mSqlitePos == 0)
+			return mCppSqliteError;
+		if(aSqlCmds == null || aSqlCmds.length == 0)
+			return 0;
+		boolean bOwnTrans = !mInTransaction;
+		if(bOwnTrans){
+			int iBeginRet = BeginTransaction();
+			if(iBeginRet < 0)
+				return iBeginRet;
+		}
+		int iTotal = 0;
+		for(int i = 0; i < aSqlCmds.length; i++){
+			String sqlCmd = aSqlCmds[i];
+			if(sqlCmd == null || sqlCmd.trim().length() == 0)
+				continue;
+			int iRet = ExecSql(sqlCmd);
+			if(iRet < 0){
+				mBatchFailIndex = i;
+				if(bOwnTrans)
+					CommitTrans(true);
+				return iRet;
+			}
+			iTotal += iRet;
+		}
+		if(bOwnTrans){
+			int iCommitRet = CommitTrans(false);
+			if(iCommitRet < 0){
+				// A commit that fails leaves the transaction open; roll it back so the handle
+				// does not stay inside it.
+				CommitTrans(true);
+				return iCommitRet;
+			}
+		}
+		return iTotal;
+	}
+
+	/**
+	 * Position in the array given to the last ExecBatch of the statement that failed, or -1 if
+	 * no statement failed.
+	 */
+	public int GetBatchFailIndex(){
+		return mBatchFailIndex;
 	}
 
 	protected String GetStringByName(String aColumnName){
@@ -128,6 +200,7 @@
 			mDbFile = "";
 			mDbKey = "";
 			mSqlitePos	= 0;
+			mInTransaction = false;
 		}
 	}
 
